The member introduction list gives almost no clue when something goes wrong. A row that fails to bind only prints a bare stack trace with no tag, position or row count. A tap that arrives before a click listener is registered crashes the app with a null pointer error. Repeated appends of the same items silently show duplicate rows. We want these situations reported in the Android log under one recognisable tag, with enough context to tell which row and which call caused them. A tap with no listener registered should be logged and ignored instead of crashing.

The adapter does three things: it appends GoodInfo items to a list, binds each item's name into a TextView, and forwards taps to an OnItemClick listener with the position captured at bind time. Each of these steps can go wrong in ways the code either hides or reports poorly.

Binding is wrapped in a try/catch whose only handling is e.printStackTrace(). That output goes to the system error stream without a tag. It does not say which position failed, how many rows the adapter held, or what kind of holder it was handed. A ClassCastException from the (Item1ViewHolder) cast and an IndexOutOfBoundsException from listBookSelecteds.get(position) look equally anonymous. I want the catch to use Log.e under a fixed TAG and include the position, listBookSelecteds.size() and holder.getClass().getName(), with the exception attached so the trace is kept. The catch still swallows the exception, so binding behaves as before.

The click handler calls onItemClick.onClick(position) with no check. The existing comment says setOnClick must have been called first. If a row is tapped before that happens, the NullPointerException is thrown from inside the OnClickListener, outside the try block, so it is not caught and takes the app down. The fragment that uses this adapter does call setOnClick(this) right after construction, so today this mostly works. But nothing in the adapter enforces the order, and a crash is a poor way to learn about it. I will log an error that names the tapped position and says setOnClick was not called, then return. This is the one caller-visible change, and the task asks for it. The comment above the binding code now describes this, so I rewrite it instead of leaving a false statement. Successful taps get a Log.d line with the position, which makes it easy to match a tap to the listener call that follows.

setOnClick itself can also be handed null, which clears the listener. I log a warning in that case, so a later "tap ignored" message has an obvious cause earlier in the log. A non-null listener is assigned exactly as before.

setlistBookSelected only appends, as its comment says. Passing the same three items twice shows six rows. That is intended, but repeating a fetch by accident is an easy mistake, and the only symptom is a list that grows. Before the addAll, I count how many incoming items listBookSelecteds.contains already. If that count is above zero, I log a warning with the count and the batch size. Every call also gets a debug line with the batch size and the existing row count. contains relies on GoodInfo.equals, which is probably the default identity comparison unless the model overrides it. So the check catches re-appending the same objects, and it catches equal-valued copies only if equals is overridden. Duplicates inside one incoming batch are not counted. The check is a diagnostic, not a filter, so that limit is acceptable. The loop is quadratic in the list sizes, but these lists hold a handful of menu texts, so the cost does not matter.

If setlistBookSelected receives null, addAll still throws a NullPointerException as it does today. I don't want to change that contract quietly. Before the throw, an error line records that a null list arrived and how many rows were showing. The documentation comment gets a sentence about the logging. Its statement about appending stays true.

Two quieter failures in binding are also worth reporting. If getName() returns null, setText shows an empty row with no hint why. A warning naming the position covers that. If the row layout has no view with id tv_title, findViewById returns null in the Item1ViewHolder constructor, and every later bind fails with an NPE that only shows up in the catch. Logging once in the constructor points straight at the layout. Item1ViewHolder is a static nested class, so it can read the outer private static TAG.

For the tag itself, the class name is 26 characters. Older Android releases reject tags longer than 23 characters in isLoggable. A shorter constant, MemberIntroduceAdapter at 22 characters, avoids that and is still clearly ours. android.util.Log needs an import, which sits next to the existing android.util.DisplayMetrics import.

I considered throwing an IllegalStateException with a clear message when no listener is set, since the code suggests a strict order. That would still crash in a click callback the user triggered. Ignoring the tap while logging loudly is kinder, and the log still makes the bug obvious. I also considered dropping duplicate items in setlistBookSelected. That would change what the fragment displays, and the existing comment treats repetition as the defined behaviour. A warning is the right level.

Two examples. First, the fragment passes three GoodInfo objects, then passes the same ArrayList again. Today the log is silent and six rows appear. With the change, the first call logs "appending 3 items to 0 existing rows". The second logs a warning that 3 of 3 appended items are already listed, then "appending 3 items to 3 existing rows". Six rows still appear. Second, a row at position 2 is tapped while onItemClick is null. Today that throws a NullPointerException from onClick and the app crashes. With the change, the log shows "tap on position 2 ignored, setOnClick was not called" and nothing else happens.

A test should pin these down. It should cover the duplicate warning with the counts given above, the unchanged row count after repeated appends, and a tap with no listener that returns without throwing. It should cover a tap with a listener that still delivers the bound position. It should also check that a bind failure, such as passing a foreign ViewHolder type, is logged with the position and holder class and is not rethrown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MemberIntroduceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MemberIntroduceAdapter";
 
     OnItemClick onItemClick;
     private List<GoodInfo> listBookSelecteds = new ArrayList<>();
@@ -45,33 +48,64 @@
     }
 
     /**
-     * Only appends and never clears, so passing the same 3 items twice shows 6 rows.
+     * Only appends and never clears, so passing the same 3 items twice shows 6 rows. Each call is
+     * logged with the number of items appended and the existing row count, and a warning is
+     * logged when some of the appended items are already in the list.
      */
     public void setlistBookSelected(ArrayList<GoodInfo> resultBean) {
+        if (resultBean == null) {
+            Log.e(TAG, "setlistBookSelected called with null list, "
+                    + listBookSelecteds.size() + " rows currently shown");
+        } else {
+            int duplicates = 0;
+            for (GoodInfo info : resultBean) {
+                if (listBookSelecteds.contains(info)) {
+                    duplicates++;
+                }
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, duplicates + " of " + resultBean.size()
+                        + " appended items are already listed; rows will repeat");
+            }
+            Log.d(TAG, "appending " + resultBean.size() + " items to "
+                    + listBookSelecteds.size() + " existing rows");
+        }
         listBookSelecteds.addAll(resultBean);
         notifyDataSetChanged();
     }
 
     public void setOnClick(OnItemClick onItemClick) {
+        if (onItemClick == null) {
+            Log.w(TAG, "click listener cleared, taps on rows will be ignored");
+        }
         this.onItemClick = onItemClick;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // A failed lookup or cast is caught and printed. The listener gets the position this
-            // row had when bound, and setOnClick must have been called first because it is used
-            // without a null check.
+            // A failed lookup or cast is caught and logged with the position, the row count and
+            // the holder type. The listener gets the position this row had when bound; a tap
+            // while no listener is set is logged and ignored.
             GoodInfo bookSelected = listBookSelecteds.get(position);
+            if (bookSelected.getName() == null) {
+                Log.w(TAG, "item at position " + position + " has no name, row will be blank");
+            }
             ((Item1ViewHolder) holder).tvTitle.setText(bookSelected.getName());
             ((Item1ViewHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClick == null) {
+                        Log.e(TAG, "tap on position " + position + " ignored, setOnClick was not called");
+                        return;
+                    }
+                    Log.d(TAG, "tap on position " + position);
                     onItemClick.onClick(position);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind position " + position + " of " + listBookSelecteds.size()
+                    + " rows with holder " + holder.getClass().getName(), e);
         }
     }
 
@@ -90,6 +124,9 @@
         public Item1ViewHolder(View inflate) {
             super(inflate);
             tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
+            if (tvTitle == null) {
+                Log.e(TAG, "row layout has no tv_title view, rows cannot be bound");
+            }
         }
     }
 
